The mall list is split into lettered groups, but nothing in its adapter lets a screen work with those letters. A side index bar cannot learn which letters exist, cannot turn a tapped letter into the row to scroll to, and a floating header cannot learn which letter the row under it belongs to. Each caller would have to copy the rule that groups start after the top "all malls" row. The adapter should answer these questions itself: which letters exist, in order, where a given letter starts, and which letter a row shows. Letters should match regardless of case or stray spaces.

The adapter lays out a fixed top row followed by one row per MallGroup. getItemCount starts from a literal 1 and adds mallGroups.size(). bindGroupViewHolder treats position == 0 as the top row and reads group position - 1 for every other row. Each group row shows its letter through tvLetter via getFirstCode(). The rule "group i lives at row i + 1" is therefore spread over three places as bare literals, and none of it is exposed.

A lettered list like this almost always gets a quick-jump index and often a sticky letter header. For either, the screen needs three answers from the adapter. The first is the ordered list of letters present. The second is the adapter position for a given letter. The third is the letter of a given position. Today a caller has to walk the group list itself and add one to the index, repeating the offset the adapter already owns. If the top row ever changes, each of those copies breaks on its own.

I want the offset to live in one place first. I am introducing a private constant for the number of rows above the groups, set to 1, and two small private helpers that convert between a group index and an adapter position. getItemCount starts its count from that constant. bindGroupViewHolder checks position < TOP_ROW_COUNT instead of position == 0, and gets its group index from the helper. Positions are never negative, so position < 1 and position == 0 pick out exactly the same row. Binding does not change at all. The payoff is that the new lookups and the binding code share the same arithmetic.

Then come three public methods. getLetters returns the distinct letters in group order. getPositionForLetter returns the first row whose group carries that letter, or RecyclerView.NO_POSITION. getLetterForPosition returns the letter of a group row, or null for the top row, an out-of-range position, or a row whose group is null or has no letter. They are all built on one private walk over mallGroups. That walk produces an insertion-ordered map from normalised letter to the position of the first group with it.

Normalising means trimming and upper-casing with Locale.US, and treating null or blank codes as "no letter". A fixed locale matters because the default-locale upper-case can change letters unexpectedly on some devices, and index letters are plain ASCII. Matching without regard to case means a bar that sends "b" still finds a group coded "B". It also means two groups whose codes differ only in case collapse to one index entry pointing at the first of them. That is what a side bar wants. I am assuming getFirstCode returns a String, which is probably so since its value is passed straight to setText as text.

I considered caching the map in a field and rebuilding it in the constructor and in setMallGroups and setMallsAndGroups. The activity probably mutates its otherMallGroupList in place and hands the same reference back. A cache could then go stale if a caller changed the list and only notified the RecyclerView. Computing on demand avoids that entirely. The cost is one pass over a list of at most a few dozen groups, done when the user taps a letter or scrolls past a header. That is negligible, so I am not adding a field.

I also considered returning the raw getFirstCode spellings from getLetters rather than the normalised keys. But then the strings the bar shows and the strings it passes back to getPositionForLetter could disagree in form. Returning the upper-cased keys keeps the round trip exact. I document that the letters come back in upper case.

For a letter with no group I return NO_POSITION, which is -1, rather than guessing a neighbouring letter. Letters like "#" have no natural place in an alphabetical comparison, and a silent jump to an unrelated row is worse than no jump. The caller can decide whether to ignore the tap.

getLetterForPosition goes through groupIndexForPosition and bounds-checks against mallGroups. A position of 0 maps to index -1 and yields null, so a header shows nothing over the top row. A position past the end yields null instead of throwing. A null group at some index yields null, matching the bind code, which leaves such a row without a letter update.

Here is an example with groups coded "A", "B", null, " b", "C". Today the adapter reports 6 rows and binds "A" at row 1, "B" at row 2, nothing at row 3, " b" at row 4 and "C" at row 5, and it offers no lookups. With the new methods, getItemCount and binding give the same results. getLetters gives A, B, C. getPositionForLetter("b") gives 2, the first B row, and getPositionForLetter("Z") gives -1. getLetterForPosition(0) and getLetterForPosition(3) give null, and getLetterForPosition(4) gives "B".

The second example is an empty or null mallGroups. getItemCount still returns TOP_ROW_COUNT, which is 1, just as the literal gave before. getLetters returns an empty list, every getPositionForLetter call returns -1, and getLetterForPosition returns null for any row.

The setters still notify nothing, and I am leaving that alone. The lookups read mallGroups directly, though. After setMallGroups or setMallsAndGroups they describe the new groups at once, even while the rows on screen still show the old ones until the caller refreshes. A caller that jumps to a position should do so after notifying the list. I am putting that in the setMallsAndGroups comment. The class header and the mallGroups field comment also get a sentence saying the letter lookups follow the same row offset.

Nothing a caller uses changes. The constructor, the four setters, item count and binding behave as before, so the activity's construction, setMallClickListener, setMalls and setMallGroups calls compile and behave identically. New imports are needed for ArrayList, LinkedHashMap, Locale and Map.

A test should pin several things. Positions returned by getPositionForLetter must equal the rows at which bindGroupViewHolder shows that group. Case and spaces must not matter. Duplicates must resolve to the first row. Null and blank codes must be skipped. Unknown letters must give NO_POSITION. Row 0 and out-of-range rows must give a null letter. getItemCount must still be 1 with null or empty groups.

@@ -5,6 +5,10 @@
  * NativeSaveMoneyAssistantMallAdapter for that row's nested grid and hands it the current click
  * listener. The setters replace the shared lists and listener but notify nothing, so rows already
  * on screen keep their old data until the caller refreshes the list.
+ *
+ * The adapter also answers letter questions for a side index or a floating header: which letters
+ * the groups carry, in order, where a letter's first group sits, and which letter a row shows.
+ * These lookups use the same row offset as binding, so callers never repeat it.
  */
 package com.quasalia.ui.assistant.adapter;
 
@@ -27,16 +31,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NativeSaveMoneyAssistantAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rows shown above the first group; currently only the full mall list.
+     */
+    private static final int TOP_ROW_COUNT = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
 
     /**
-     * Group i is shown at row i + 1; row 0 is reserved for the full list in malls.
+     * Group i is shown at row i + 1; row 0 is reserved for the full list in malls. The letter
+     * lookups below map between groups and rows with the same offset.
      */
     private List<MallGroup> mallGroups;
     private List<Mall> malls;
@@ -64,7 +78,7 @@
         }
         // Row 0 always exists, even with no groups, so the count is never below one; for example,
         // three groups give four rows.
-        int count = 1;
+        int count = TOP_ROW_COUNT;
         if (mallGroups != null && mallGroups.size() > 0) {
             count = count + mallGroups.size();
         }
@@ -115,7 +129,7 @@
             return;
         }
         //位于顶部
-        if (position == 0) {
+        if (position < TOP_ROW_COUNT) {
             // Row 0 has no letter header and shows malls, which may be null; a null list gives an
             // empty grid.
             holder.tvLetter.setVisibility(View.GONE);
@@ -131,7 +145,7 @@
             return;
         }
         // Shifts past the top row; for example, position 3 reads mallGroups.get(2).
-        int index = position - 1;
+        int index = groupIndexForPosition(position);
         MallGroup mallGroup = mallGroups.get(index);
         if (mallGroup != null) {
             holder.tvLetter.setVisibility(View.VISIBLE);
@@ -166,8 +180,87 @@
     }
 
     /**
+     * Returns the distinct group letters in the order their groups appear, upper-cased and
+     * trimmed, for drawing a side index. Null groups and groups without a letter are left out.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(buildLetterPositions().keySet());
+    }
+
+    /**
+     * Returns the adapter position of the first group carrying the given letter, compared without
+     * regard to case or surrounding spaces, or RecyclerView.NO_POSITION if no group carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = buildLetterPositions().get(key);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the upper-cased letter of the group shown at the given position, or null for the
+     * top row, for a position past the last group, or for a group that is null or has no letter.
+     */
+    public String getLetterForPosition(int position) {
+        int index = groupIndexForPosition(position);
+        if (mallGroups == null || index < 0 || index >= mallGroups.size()) {
+            return null;
+        }
+        MallGroup mallGroup = mallGroups.get(index);
+        if (mallGroup == null) {
+            return null;
+        }
+        return normalizeLetter(mallGroup.getFirstCode());
+    }
+
+    /**
+     * Walks the current groups and maps each letter to the row of its first group. Built on every
+     * call so it always follows the list the caller holds, even when that list is changed in place.
+     */
+    private Map<String, Integer> buildLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        if (mallGroups == null) {
+            return positions;
+        }
+        for (int index = 0; index < mallGroups.size(); index++) {
+            MallGroup mallGroup = mallGroups.get(index);
+            if (mallGroup == null) {
+                continue;
+            }
+            String key = normalizeLetter(mallGroup.getFirstCode());
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, positionForGroupIndex(index));
+            }
+        }
+        return positions;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private int positionForGroupIndex(int index) {
+        return index + TOP_ROW_COUNT;
+    }
+
+    private int groupIndexForPosition(int position) {
+        return position - TOP_ROW_COUNT;
+    }
+
+    /**
      * Swaps both lists together without notifying the list; the row count and contents refresh
-     * only after the adapter is told the data changed.
+     * only after the adapter is told the data changed. Letter lookups read the lists directly, so
+     * they describe the new groups at once; jump to a returned position only after refreshing.
      */
     public void setMallsAndGroups(List<Mall> malls, List<MallGroup> mallGroups) {
         this.malls = malls;
